When marking a single shop news message as read fails, the presenter gives up on it. A thrown error is only written to the debug log, and any response code other than 1 is dropped without a trace. The view is never told, so the message probably stays unread on the server although the user opened it. A failed read should be sent again once a message list has loaded successfully, a limited number of times while the screen lives. The view should still hear nothing about the outcome, and list loading should show what it shows today.

Today requestSingleRead passes its three arguments to the model, binds the stream to the view's destroy lifecycle and moves to the main thread. After that, only a response whose code is 1 does anything, and what it does is write a debug line. Any other code falls through the if with no effect. An error goes to the second consumer, which logs the throwable's message and stops. The comment above the method says the view is not told the outcome, so nobody above the presenter can make up for a lost read either.

That makes one bad moment on the network permanent for that message. The user opens it, the request fails, and unless the view happens to ask again for the same message, the server probably never learns of it. A later list load would then probably bring it back as unread, and the unread state that the presenter hands to setUnreadState would probably count it too. The presenter is the one place that sees both the arguments and the outcome, so it is where the failed read can be remembered.

The question is when to try again. An immediate retry on the stream is the obvious choice, but it repeats the request in the very conditions that just broke it, and it would not cover a response that arrives with a code other than 1, since that is an ordinary value and no error. A timer would need its own lifecycle handling. A successful list load is a better signal: it shows that the server can be reached, it already runs on the main thread, and it is the moment when read state matters to this screen. So I resend from the success consumer of loadMessageList, after showMessageList and setUnreadState, which keeps those two calls and their order as they are.

This has a consequence worth being plain about. The list that triggers the resend was fetched before the resend, so it can still show the message as unread; a later load is the first that can reflect it. Sending the kept reads before the load would not settle this, because the two requests would race, and it would fire them while the network may still be down. I accept one stale list, which is no worse than what happens now.

Retries need an end. A code other than 1 may mean a passing fault or a firm refusal, and the lines here do not tell the two apart. I therefore treat every such code like an error but cap the total at three sends, counting the one the view asked for. The counter belongs to the individual read, so a message the server always refuses costs two extra requests and is then dropped. If the view asks again for the same message, that is a fresh read with a fresh count, which seems right because the user has acted again.

Kept reads go into a LinkedHashMap, so they are resent in the order their current entries were added to the map. The key joins category, group id and message id, because I do not want to assume that a message id alone is unique across categories. Sending a read takes its entry out of the map first, so a second list load that finishes while a resend is under way does not send it twice. A success also removes the entry for that key. This covers two overlapping requests for one message where the first fails and the second succeeds: nothing is left to resend. In the opposite order, one redundant request may follow, which should be harmless for marking something read, though that rests on the server.

Take a request for message "m1", category 2, group 7 that answers with code 0. Under the present lines the comparison with 1 is false and the consumer returns; three later list loads change nothing. Under the new lines the read has one attempt, which is below three, so it is kept under "2/7/m1". The next successful load shows the list, sets the unread state and sends the read a second time. If that answers 1, the entry is already gone and the usual success line is logged. If it answers 0 again, one more load triggers the third send, and after another failure nothing is kept.

Now take the same request failing with an exception whose message is null. At present the log gets the text "null" and that is all. With the new lines the log gets the same text, and then the read is kept exactly as in the first case. A failed list load still only calls showError and resends nothing, so the kept reads wait without using up attempts.

All access to the map should happen on the main thread. The consumers run there because of observeOn, and requestSingleRead is probably called from click handling in JMShopNewsActivity, which constructs the presenter with itself as the view. So a plain map without locking is enough. The resend loop walks a copy of the values, because each send removes its own entry and would otherwise disturb the iteration. The map lives only in memory and goes with the presenter; saving reads across screens would be a larger feature with stored state, and I leave it out. The constructor and public method signatures stay as they are.

Two comments become false and need rewording: the file header's claim that requestSingleRead only logs its outcome, and the remark that other codes are ignored. Tests can put a fake model in place through a subclass and an immediate main scheduler. They should pin down that a code of 0 and an error each lead to one resend with identical arguments after a successful load, that a failed load triggers none, that the third failure ends it, that a success with code 1 is never repeated, and that the view gets only the list and unread state.

@@ -4,7 +4,8 @@
  * model and view types in every call. Each stream is bound to the view's destroy lifecycle through
  * bindDestroy and observed on the Android main thread before its callbacks touch the view.
  * loadMessageList passes the list and an unread flag to the view, or the error text on failure.
- * requestSingleRead only logs its outcome and never reports back to the view.
+ * requestSingleRead never reports back to the view; a read that fails is kept in memory and sent
+ * again after the next successful list load, up to MAX_READ_ATTEMPTS sends in all.
  */
 package com.jm.message.presenter;
 
@@ -21,9 +22,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopNewsActivityPresenter extends BasePresenter implements ShopNewsActivityContract.Presenter {
+
+    /** How often one read is sent in all, counting the request made by the view. */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    /** Failed reads waiting for the next list load, by SingleRead.key; main thread only. */
+    private final Map<String, SingleRead> failedReads = new LinkedHashMap<>();
 
     public ShopNewsActivityPresenter(ShopNewsActivityContract.ShopNewsView view) {
         super(view);
@@ -57,6 +67,8 @@
                     public void accept(Pair<List<MessageContent.SysMessageBean>, Boolean> response) throws Exception {
                         ((ShopNewsActivityContract.ShopNewsView)view).showMessageList(response.first);
                         ((ShopNewsActivityContract.ShopNewsView)view).setUnreadState(response.second);
+                        // A loaded list shows that the server can be reached again.
+                        resendFailedReads();
                     }
                 }, new Consumer<Throwable>() {
                     // Only the throwable's message reaches the view, and that message may be null.
@@ -69,19 +81,29 @@
 
     /**
      * The view is not told the outcome, so the screen's read state must be handled on the view
-     * side.
+     * side. A failed read is sent again after a later list load.
      */
     @Override
     public void requestSingleRead(String messageId,int messageCategory, long groupId) {
-        ((ShopNewsActivityContract.ShopNewsModel) model).requestSingleRead(messageId,messageCategory,groupId).compose(((ShopNewsActivityContract.ShopNewsView)view).bindDestroy())
+        sendSingleRead(new SingleRead(messageId, messageCategory, groupId));
+    }
+
+    /** Takes the read out of failedReads while it is under way; a failure puts it back. */
+    private void sendSingleRead(final SingleRead read) {
+        failedReads.remove(read.key);
+        read.attempts++;
+        ((ShopNewsActivityContract.ShopNewsModel) model).requestSingleRead(read.messageId,read.messageCategory,read.groupId).compose(((ShopNewsActivityContract.ShopNewsView)view).bindDestroy())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SysMsgNewBuf.SingleMessageHaveReadResp>() {
                     @Override
                     public void accept(SysMsgNewBuf.SingleMessageHaveReadResp singleMessageHaveReadResp) throws Exception {
-                        // Only a response code of 1 counts as success; any other code is ignored
-                        // without a log line.
+                        // Only a response code of 1 counts as success; any other code keeps the
+                        // read for another try, without a log line.
                         if (singleMessageHaveReadResp.getCode() == 1) {
+                            failedReads.remove(read.key);
                             LogUtil.logDebugWithTag("ShopNewsActivityPresent", "单条已读Suc");
+                        } else {
+                            keepForResend(read);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -90,7 +112,38 @@
                         // String.valueOf turns a null message into the text "null" before it is
                         // logged.
                         LogUtil.logDebugWithTag("ShopNewsActivityPresent", String.valueOf(throwable.getMessage()));
+                        keepForResend(read);
                     }
                 });
     }
+
+    /** Drops the read once it has been sent MAX_READ_ATTEMPTS times. */
+    private void keepForResend(SingleRead read) {
+        if (read.attempts < MAX_READ_ATTEMPTS) {
+            failedReads.put(read.key, read);
+        }
+    }
+
+    /** Walks a copy, because sendSingleRead removes entries from failedReads. */
+    private void resendFailedReads() {
+        for (SingleRead read : new ArrayList<>(failedReads.values())) {
+            sendSingleRead(read);
+        }
+    }
+
+    /** The arguments of one requestSingleRead call and how often they have been sent. */
+    private static final class SingleRead {
+        final String key;
+        final String messageId;
+        final int messageCategory;
+        final long groupId;
+        int attempts;
+
+        SingleRead(String messageId, int messageCategory, long groupId) {
+            this.key = messageCategory + "/" + groupId + "/" + messageId;
+            this.messageId = messageId;
+            this.messageCategory = messageCategory;
+            this.groupId = groupId;
+        }
+    }
 }
